The intersection test says an error type anywhere in the input makes the result an error type, yet it only tries one after a plain type. Cover other positions, an error type alone, and error types mixed with flexible types, so a regression there cannot go unnoticed.

The comment in this test promises that an error type anywhere in the list makes the result of `intersectTypes` an error type. The only assertion behind that promise passes `a` followed by an `ErrorType`, so the error is always the second and last of two plain types. The flexible case at the end of the test intersects `flex(a)` with `b` and never includes an error type.

That leaves room for wrong behaviour that the test accepts. An adapter that inspected only the last element would satisfy the present assertion for `a, error`, although it could return an ordinary intersection for `error, a`. Likewise, an adapter that split flexible input into bounds before looking for errors could answer `flex(a), error` with a `FlexibleType` that carries the error inside its bounds, and nothing here would object. With the new assertions, both inputs must give an `ErrorType`.

I keep the cases in this test, because its comment already states the rule and `a`, `b` and `flex` are at hand. One `error` value replaces the inline construction. This keeps the existing case intact and also allows an identity check: a list holding only `error` must return that same instance, which follows from the rule that one type comes back as it is. For the mixed lists I assert only that the result is an `ErrorType`, since the stated rule does not say which instance or message comes back.

The plain cases put the error last, first and between `a` and `b`. The flexible cases put it after `flex(a)`, before it, and at the end of a list that also holds `b`. That last list extends the input which gives a `FlexibleType` today, so it shows that the error overrides the bound-by-bound result. The adapter itself probably follows the rule already; if one of these assertions fails, the fix belongs there and the expectation should stay.

@@ -104,7 +104,12 @@
         // anywhere makes the result an error type.
         fails { ctx.intersectTypes(arrayListOf<Any>()) }
         assertSame(a, ctx.intersectTypes(arrayListOf(a)))
-        assertTrue(ctx.intersectTypes(arrayListOf(a, ErrorType(ErrorTypeKind.ERROR_CONSTANT_VALUE, ""))) is ErrorType)
+        val error = ErrorType(ErrorTypeKind.ERROR_CONSTANT_VALUE, "")
+        assertTrue(ctx.intersectTypes(arrayListOf(a, error)) is ErrorType)
+        assertTrue(ctx.intersectTypes(arrayListOf(error, a)) is ErrorType)
+        assertTrue(ctx.intersectTypes(arrayListOf(a, error, b)) is ErrorType)
+        // An error type on its own is the one type in the list, so the same instance comes back.
+        assertSame(error, ctx.intersectTypes(arrayListOf(error)))
         // Any is dropped as a supertype of A, leaving A alone.
         assertSame(a, ctx.intersectTypes(arrayListOf(a, any)))
         val ab = ctx.intersectTypes(arrayListOf(a, b)) as SimpleType
@@ -114,6 +119,12 @@
         val f = ctx.intersectTypes(arrayListOf(flex(a), b)) as FlexibleType
         assertEquals(listOf(a, b), f.lowerBound.getConstructor().supertypes)
         assertEquals(listOf(a.makeNullable(true), b), f.upperBound.getConstructor().supertypes)
+        // An error type wins over flexible input too, before or after it. The result is the error
+        // type itself, not a flexible type with an error in its bounds.
+        assertTrue(ctx.intersectTypes(arrayListOf(flex(a), error)) is ErrorType)
+        assertTrue(ctx.intersectTypes(arrayListOf(error, flex(a))) is ErrorType)
+        // Without the error type this is the list that gave the flexible type above.
+        assertTrue(ctx.intersectTypes(arrayListOf(flex(a), b, error)) is ErrorType)
     }
 
     @Test
